Any game-service call made before the plugin is installed is silently thrown away. For calls that only open a screen or fetch data, that is tolerable. For calls that record player progress it is not: a score submitted, an achievement unlocked or incremented, an event incremented, or a snapshot saved during startup is simply lost.

Those progress-recording calls should be held when they arrive early and delivered in their original order once the plugin is installed. Display, load and sign-in calls can keep their current behaviour. The number of held calls should be bounded.

Today every forwarder in GameManager follows the same shape. It copies `plugin` into a local, and if that local is null it does nothing at all, with no log and no return value. The class header states this outright: until `initPlugin` runs, every forwarding method silently does nothing. `initPlugin` runs from the SDK's initializer with the activity, and the public entry points in EasyPlatform call straight through `GameManager.getInstance()`. So any game code that reports progress early in startup races the initializer, and when it loses, the report vanishes.

Not every dropped call costs the same. Losing `showLeaderboard`, `showAchievements` or `loginGooglePlayGame` means a screen did not open or a sign-in prompt did not appear. Replaying those seconds later would be worse than dropping them, because the user has moved on and a surprise dialog is confusing. The load calls (`loadTopScores`, `loadCurrentPlayerLeaderboardScore`, `loadActiveEvents`, `loadSnapshot`) and `isAuthenticated` are requests for information at a moment in time. A late answer is probably still delivered through whatever callback path the plugin uses, but the game did not ask for it then.

The five calls that change stored state are different: `submitScore`, `unlockAchievement`, `incrementAchievement`, `incrementActiveEvent` and `saveSnapshot`. They are fire-and-forget writes whose whole point is to land eventually. Dropping one is real data loss for the player. So I want those five to be deferred and the rest left exactly as they are.

Take a concrete case. A game calls `submitScore("board", "1200")` before the initializer has run. Under the present code, `current` is null, the `if` is skipped, and the score is gone. Under the new code, the null branch hands a small task to a deferral helper. The task re-invokes `submitScore("board", "1200")`. When `initPlugin` later installs a plugin, the held task runs, `current` is now non-null, and `plugin.submitScore("board", "1200")` is called. A `showLeaderboard("board")` made at the same early moment still does nothing, both before and after the change.

Representation: I keep a `List<Runnable>` of pending calls, guarded by synchronizing on the list itself. Each deferred task simply calls the public forwarder again with the captured arguments. That keeps one code path into the plugin and means a replayed call behaves exactly like a fresh one. The arguments are all effectively final parameters, so a lambda per forwarder is enough and each forwarder only gains an `else` branch. I considered queueing typed records (a score entry, an achievement entry and so on), but that means a class or enum per call shape and a switch on replay. None of that buys anything over a closure that calls the method it came from.

The tricky part is the hand-off between a caller that just saw `plugin == null` and `initPlugin` installing the plugin. `plugin` is a plain field, not volatile. The deferral helper therefore re-reads `plugin` while holding the list's lock. If it is still null, the task is appended. If the plugin appeared in the meantime, the helper releases the lock and runs the task at once, which goes through the forwarder and now finds the plugin.

On the other side, `initPlugin` assigns `plugin` first, and only then takes the same lock to copy and clear the list. Any caller that gets the lock after the drain sees the assigned plugin because of that lock ordering. Any caller that got it before has its task in the copy. That closes the window where a call could be appended after the drain and sit there forever.

The drained tasks run outside the lock, one at a time. Each is wrapped in its own try/catch that prints the stack trace and logs through `Log.d`, the same way `initPlugin` already reports failures. One misbehaving plugin call therefore does not stop the rest of the backlog.

Where the drain sits matters. The existing comment in `initPlugin` says the field is assigned before `init` runs, so if `init` throws, later calls still reach the plugin. To stay consistent with that, I replay after the try/catch rather than only on success. Once the cast has succeeded `plugin` is non-null either way, and held calls should see the same plugin that later calls will see.

If `initPlugin` returns early because the configured instance is not a `GamePlugin`, nothing is installed and nothing is drained. The held calls simply wait for a later successful install. Replay runs on whatever thread calls `initPlugin`, which given the activity argument is probably the main thread. The tasks are short forwarding calls, so that should be acceptable, but it is worth confirming in the plugin implementation.

The list must not grow without limit if the initializer never runs, for example when the game-service plugin is not configured at all. I cap it at `MAX_PENDING_CALLS`, set to 64. When the list is full, a new deferred call is dropped with a `Log.w` warning, and the earlier ones are kept: earlier progress is no less valuable than later, and dropping the newest keeps the replay order a true prefix of what the game sent. This cap is a change a caller could notice, though only in the pathological case.

There is one ordering subtlety. Between `plugin` being assigned and the drain finishing, another thread can take the direct path and reach the plugin before older held calls are replayed. For scores, unlocks and increments this is harmless, since they are independent writes, and increments are additive. For `saveSnapshot` the order could matter in principle. Such a race would need a game thread saving exactly while the initializer is draining, so I accept it rather than routing all traffic through the lock on the hot path.

Comments have to follow the behaviour. The class header's claim that every forwarder does nothing until `initPlugin` becomes false, so it will name the progress calls that are held and replayed. The Javadoc on `loginGooglePlayGame` says "Like the other forwarders, this is dropped"; that is no longer true of all of them and will be narrowed to the display, load and sign-in forwarders. The new fields and helpers get short comments explaining the lock and the cap. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. No public signature changes, so every existing call from EasyPlatform and the initializer compiles and behaves as before, apart from the five progress calls now surviving an early arrival.

A test should pin down several things. First, each of the five progress calls made before `initPlugin` reaches a fake plugin exactly once, in call order, after `initPlugin`. Second, a display or load call made before `initPlugin` never reaches it. Third, calls made after `initPlugin` go straight through and are not queued. Fourth, a plugin whose `init` throws still receives the held calls. Fifth, the 65th early call is dropped while the first 64 are delivered. A sixth case, a replayed call that throws, should show that later held calls still arrive.

@@ -2,7 +2,9 @@
  * Holds a single process-wide GamePlugin and forwards game-service requests to it: sign-in,
  * achievements, leaderboards, events and snapshots. getInstance lazily creates the one manager,
  * and initPlugin must run before anything else to install the plugin from an ActionDescriptor.
- * Until then, every forwarding method silently does nothing. Each forwarder copies the plugin
+ * Until then, the display, load and sign-in forwarders silently do nothing, while the calls that
+ * record player progress (scores, achievements, event increments and snapshot saves) are held in
+ * call order and replayed once initPlugin installs a plugin. Each forwarder copies the plugin
  * field into a local variable once, then null-checks it and makes the call.
  */
 package com.ey.sdk.base.interstitial;
@@ -11,6 +13,9 @@
 
 import com.ey.sdk.base.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager {
     /**
      * Volatile so that, with the double-checked locking below, another thread never sees a partly
@@ -19,6 +24,16 @@
     public static volatile GameManager instance;
 
     public GamePlugin plugin;
+
+    /**
+     * Upper bound on held progress calls, so nothing grows without limit if initPlugin never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Progress calls made before a plugin is installed, in call order. Guarded by its own lock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * The outer check skips locking once the manager exists; the inner check stops two threads
@@ -51,6 +66,42 @@
             e.printStackTrace();
             Log.d("snapshot initPlugin error: " + e.getMessage());
         }
+        // Held calls are replayed even if init threw, just as later calls still reach the plugin.
+        replayPendingCalls();
+    }
+
+    /**
+     * Holds a progress call until a plugin is installed. The plugin field is checked again under
+     * the lock, so a call that races initPlugin is either drained by it or run right away here.
+     */
+    private void deferUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (plugin == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.w("game plugin not ready, dropping request");
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("game pending call error: " + e.getMessage());
+            }
+        }
     }
 
     public void loadActiveEvents(String eventId) {
@@ -65,6 +116,8 @@
         GamePlugin current = plugin;
         if (current != null) {
             current.incrementAchievement(achievementId, steps);
+        } else {
+            deferUntilReady(() -> incrementAchievement(achievementId, steps));
         }
     }
 
@@ -86,6 +139,8 @@
         GamePlugin current = plugin;
         if (current != null) {
             current.submitScore(leaderboardId, score);
+        } else {
+            deferUntilReady(() -> submitScore(leaderboardId, score));
         }
     }
 
@@ -103,6 +158,8 @@
         GamePlugin current = plugin;
         if (current != null) {
             current.saveSnapshot(snapshotName);
+        } else {
+            deferUntilReady(() -> saveSnapshot(snapshotName));
         }
     }
 
@@ -110,6 +167,8 @@
         GamePlugin current = plugin;
         if (current != null) {
             current.incrementActiveEvent(eventId, steps);
+        } else {
+            deferUntilReady(() -> incrementActiveEvent(eventId, steps));
         }
     }
 
@@ -128,8 +187,8 @@
     }
 
     /**
-     * Like the other forwarders, this is dropped without any log if initPlugin never installed a
-     * plugin.
+     * Like the other display and load forwarders, this is dropped without any log if initPlugin
+     * never installed a plugin, rather than held and replayed later.
      */
     public void loginGooglePlayGame() {
         GamePlugin current = plugin;
@@ -142,6 +201,8 @@
         GamePlugin current = plugin;
         if (current != null) {
             current.unlockAchievement(achievementId);
+        } else {
+            deferUntilReady(() -> unlockAchievement(achievementId));
         }
     }
 
